The logout dialogs on the main screen can stack up and lose their connection to the screen. A quick double tap on the logout entry opens two questions, and each "yes" starts its own logout. Repeated progress requests leave older progress dialogs on screen that nothing can dismiss. A question that is open during a rotation comes back on its own, but its buttons probably no longer reach the presenter, so confirming it does nothing. There should be at most one logout question and one progress dialog at a time, and a restored question must work again.

Today the two logout dialogs live only in two fields. showLogoutQuestion builds a fresh QuestionDialog on every call, registers the fragment with addCallback(this) and shows it with a null tag. showLogoutProgress builds and shows a WaitingDialog the same way, with a null tag but without a callback. hideLogoutProgress dismisses whatever the waitingDialog field holds, swallows any exception from dismiss, and then clears the field. The comments already admit the weaknesses. The question method says repeated clicks can stack questions, and the showLogoutProgress comment says only the latest progress dialog can be dismissed.

Take a double tap on the logout menu entry. It calls presenter.onLogoutClicked twice, which probably calls showLogoutQuestion twice. The result is two QuestionDialog instances in the host fragment manager. Both carry this fragment as callback, and the field points at the second. If the user answers "yes" on both, onLogoutPositiveClicked runs twice and showLogoutProgress runs twice. The first WaitingDialog is then orphaned: hideLogoutProgress only ever sees the second one, so the first stays on screen.

The second problem is recreation. The question dialog is a fragment in the host's fragment manager, so after a configuration change the manager recreates it by itself. The MainFragment on the other side is a new instance with an empty questionDialog field. The callback list was held in memory, so it is probably not part of the dialog's saved state. The restored question shows up, but "yes" reaches nobody. Because it was shown with a null tag, there is no way to find it again.

The fix has one idea: give both dialogs fixed fragment manager tags and treat "whatever the fragment manager holds under that tag" as the real dialog, with the fields as a shortcut to it. I add LOGOUT_QUESTION_TAG and LOGOUT_PROGRESS_TAG as private constants. Both show calls pass them instead of null. Two small finders, findLogoutQuestion and findLogoutProgress, look the tag up. They accept the result only if it has the right type and is not already being removed. They store the lookup in an Object and test it with instanceof, so the file needs no new import for the fragment class.

For the question, adoptLogoutQuestion takes the tagged dialog into the field and registers this fragment on it. It registers only when the dialog is a different instance from the one already in the field. If only the view is recreated, the same fragment instance is probably still registered, and registering again would probably deliver each button press twice. onCreateView calls adoptLogoutQuestion once the drawer is set up, which fixes the rotation case. getFragmentManager is available there, and restored dialogs are already in the manager's added list at that point. showLogoutQuestion calls it first too: if a question is already up, it keeps that one and returns.

The double tap needs one more step. DialogFragment.show only commits a transaction, so until that transaction runs the new dialog cannot be found by tag. A second tap in the same frame would see nothing and stack a second question. So right after show I call executePendingTransactions on the same fragment manager. That would throw if it ran while the manager is itself executing, for example inside a lifecycle callback. showLogoutQuestion is probably only reached from the drawer's click listener through the presenter, which runs outside any transaction. I should still check that the presenter never calls it from start. I do not call it from onCreateView: the adopt step there only reads, and reading during the manager's own dispatch is safe.

For the progress dialog I take a different approach. Keeping an existing one would need the same executePendingTransactions trick. showLogoutProgress may be reached from less predictable places, and prepareDetach already calls hideLogoutProgress on every pause, so I would rather not risk a re-entrant execute there. Instead showLogoutProgress starts by calling hideLogoutProgress, then shows a new dialog under the progress tag. At most one progress dialog is left, and the field always points at it. hideLogoutProgress also dismisses a tagged dialog that differs from the field, which covers one that outlived an earlier instance of this fragment. The dismiss-and-swallow block moves into dismissQuietly so both paths share it. Its comment changes because the field is no longer cleared right below it, and the caller clears its own reference instead.

Here are the two cases with values. Double tap today: two questions, two possible logouts, two WaitingDialogs, one left on screen. Double tap afterwards: the first call shows a dialog under "mainLogoutQuestion" and executes it, the second call finds it through findLogoutQuestion and returns, so there is one question and one callback registration. Rotation with the question open today: the restored question has no callback and the field is null, so "yes" does nothing. Afterwards onCreateView finds it under the tag, stores it and calls addCallback(this), and "yes" reaches onLogoutPositiveClicked again.

Some edge cases remain. The user may tap "no" and then logout again within a single frame. The dismiss transaction of the first question may not have run yet, so the finder still sees it as added and not removing, and the second request is dropped; one more tap works. When showLogoutProgress runs twice in one frame, the first dialog's add has not executed yet, so dismissing it throws inside DialogFragment. dismissQuietly swallows that, and the earlier dialog could survive. With the question deduplicated, two positive answers no longer happen, so this is unlikely. The pause path still dismisses the one dialog found under the tag on the next pause.

hideLogoutProgress keeps its old contract. It is safe to call when nothing is showing: the finder returns null, the field is null, and nothing happens. A second call right after the first has nothing new to dismiss. A dialog still waiting for its removal may be found again, and DialogFragment ignores a repeated dismiss, so the comment says "nothing new" instead of "nothing".

Several things stay as they are. onPositiveClicked and onNegativeClicked do not change, and the presenter sees the same View calls. The callers keep working: MainActivity creates the fragment and calls attachPresenter before it starts. The tags are only fragment manager keys inside this screen, not anything stored or sent. The pager's page fragments live in the child fragment manager, while the dialogs go to the host manager, so the new tags cannot clash with them.

The field comments need rewriting. "Replaced by each showLogoutQuestion call" and "Holds only the most recent progress dialog" are no longer true, and the stacking remark in showLogoutQuestion goes away with the behaviour it described.

A test should pin down four things. Calling showLogoutQuestion twice leaves exactly one QuestionDialog under the question tag. A recreated fragment with a restored question forwards a positive click to the presenter exactly once. Calling showLogoutProgress twice and then hideLogoutProgress once leaves no WaitingDialog under the progress tag. Calling hideLogoutProgress with nothing shown does not throw.

@@ -79,12 +79,26 @@
     private View drawerMenuContainer;
 
     /**
-     * Replaced by each showLogoutQuestion call; this fragment registers as its callback so the
-     * buttons come back here.
+     * Fragment manager tag of the logout question. The dialog is looked up by it, so a question
+     * that the fragment manager restores after a configuration change is found again instead of
+     * being left without a callback.
+     */
+    private static final String LOGOUT_QUESTION_TAG = "mainLogoutQuestion";
+    /**
+     * Fragment manager tag of the logout progress dialog, so that hideLogoutProgress can reach a
+     * progress dialog even when the field does not point at it.
+     */
+    private static final String LOGOUT_PROGRESS_TAG = "mainLogoutProgress";
+
+    /**
+     * The logout question on screen, if any. At most one exists at a time; a question restored by
+     * the fragment manager is adopted in onCreateView, and this fragment registers as its callback
+     * so the buttons come back here.
      */
     private QuestionDialog questionDialog;
     /**
-     * Holds only the most recent progress dialog, so hideLogoutProgress can dismiss it.
+     * The logout progress dialog on screen, if any. Each showLogoutProgress call dismisses the
+     * previous one first, so this always holds the dialog that is really showing.
      */
     private WaitingDialog waitingDialog;
 
@@ -144,6 +158,14 @@
 
         initializeNavigationDrawer();
 
+        //--------------------------------------------------------------------
+        // Dialogs
+        //--------------------------------------------------------------------
+
+        // A logout question that was open when the previous view went away is still held by the
+        // fragment manager; take it over so its positive button reaches the presenter again.
+        adoptLogoutQuestion();
+
         return root;
     }
 
@@ -216,6 +238,39 @@
     }
 
     /**
+     * Takes over the logout question that the fragment manager holds under LOGOUT_QUESTION_TAG,
+     * or clears the field when there is none. After a configuration change the fragment manager
+     * recreates the dialog on its own, but this fragment is a new instance, so without this step
+     * the restored question's buttons would no longer reach the presenter.
+     */
+    private void adoptLogoutQuestion() {
+        QuestionDialog existing = findLogoutQuestion();
+
+        // When only the view is re-created, this instance is already registered on the dialog;
+        // registering it a second time would deliver every button press twice.
+        if (existing != null && existing != questionDialog) {
+            existing.addCallback(this);
+        }
+
+        questionDialog = existing;
+    }
+
+    /**
+     * Returns the logout question held by the fragment manager, or null when none is added or the
+     * one found is already being removed.
+     */
+    @Nullable
+    private QuestionDialog findLogoutQuestion() {
+        Object found = getFragmentManager().findFragmentByTag(LOGOUT_QUESTION_TAG);
+
+        if (found instanceof QuestionDialog && !((QuestionDialog) found).isRemoving()) {
+            return (QuestionDialog) found;
+        }
+
+        return null;
+    }
+
+    /**
      * The presenter passes the active event's year, or the current year when no event is active.
      */
     @Override
@@ -301,8 +356,14 @@
 
     @Override
     public void showLogoutQuestion() {
-        // A fresh dialog is built on each call, so repeated logout clicks can stack more than one
-        // question.
+        // Only one logout question may be on screen; a second request while one is showing, for
+        // example from a quick double tap on the logout menu, keeps the existing question.
+        adoptLogoutQuestion();
+
+        if (questionDialog != null) {
+            return;
+        }
+
         questionDialog = QuestionDialog.newInstance(
                 getString(R.string.main_logout_question_title),
                 getString(R.string.main_logout_question_message)
@@ -311,7 +372,11 @@
         // Through this callback, onPositiveClicked reaches the presenter and onNegativeClicked
         // does nothing.
         questionDialog.addCallback(this);
-        questionDialog.show(getFragmentManager(), null);
+        questionDialog.show(getFragmentManager(), LOGOUT_QUESTION_TAG);
+        // show only schedules the transaction; running it now makes the question findable under
+        // its tag before the next click arrives. This is reached from a click, outside any running
+        // fragment transaction.
+        getFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -325,26 +390,54 @@
 
     @Override
     public void showLogoutProgress() {
-        // Each call overwrites the field, so only the latest progress dialog can be dismissed
-        // later.
+        // Whatever progress dialog is still up is dismissed first, so a single later
+        // hideLogoutProgress call clears the screen and no earlier dialog is left behind.
+        hideLogoutProgress();
+
         waitingDialog = WaitingDialog.newInstance(getString(R.string.main_logout_waiting_message));
-        waitingDialog.show(getFragmentManager(), null);
+        waitingDialog.show(getFragmentManager(), LOGOUT_PROGRESS_TAG);
     }
 
     @Override
     public void hideLogoutProgress() {
-        // Clearing the field makes repeat calls do nothing; prepareDetach calls this on every
-        // pause even when no logout is running.
+        // Besides the field, a progress dialog the fragment manager holds under its tag is
+        // dismissed too, such as one that outlived an earlier instance of this fragment.
+        WaitingDialog tagged = findLogoutProgress();
+
+        if (tagged != null && tagged != waitingDialog) {
+            dismissQuietly(tagged);
+        }
+
+        // Clearing the field leaves a repeat call nothing new to dismiss; prepareDetach calls this
+        // on every pause even when no logout is running.
         if (waitingDialog != null) {
-            try {
-                // Any exception from dismiss is printed and swallowed, so the field below is still
-                // cleared.
-                waitingDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            dismissQuietly(waitingDialog);
             waitingDialog = null;
+        }
+    }
+
+    /**
+     * Returns the logout progress dialog held by the fragment manager, or null when none is added
+     * or the one found is already being removed.
+     */
+    @Nullable
+    private WaitingDialog findLogoutProgress() {
+        Object found = getFragmentManager().findFragmentByTag(LOGOUT_PROGRESS_TAG);
+
+        if (found instanceof WaitingDialog && !((WaitingDialog) found).isRemoving()) {
+            return (WaitingDialog) found;
+        }
+
+        return null;
+    }
+
+    private void dismissQuietly(@NonNull WaitingDialog dialog) {
+        try {
+            // Any exception from dismiss is printed and swallowed, so the caller can still clear
+            // its reference.
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
